The tile layout only works for a single tile. Its per-tile storage has room for one column and one row, so a split into more fails while the layout is computed. With non-uniform spacing, even a single tile never gets its size from the picture. The picture parameters also always announce that there are no tiles, whatever the split.

Any split that leaves at least one CTB in every tile should lay out correctly and be described in the written parameters. A split that cannot do so should be refused with a clear error. Single-tile output must stay bit for bit the same.

The class keeps tile counts for columns and rows, but the arrays that go with them are fixed: colWidths and rowHeights hold one entry, colStarts two. The comment above them admits this and tells the reader that both counts must stay 1. The loops in computeLayout, however, run up to colCount and rowCount as if any count were fine. The counts and the storage disagree, and only the comment stands between them.

Take a picture 4 CTBs wide with colCount at 2 and uniform spacing. The local bounds array is sized properly and gets 0, 2 and 4. The next loop stores 2 in colWidths[0] and then writes colWidths[1], which does not exist, so the method ends in an ArrayIndexOutOfBoundsException. The same happens for rows. The arithmetic is right; only the destination is too small.

The second problem sits in the same block. Widths and heights are assigned only when uniformSpacing is non-zero. With it at 0, the prefix sums use whatever the arrays already hold. On a new instance that is 0, so a picture 10 CTBs wide with one column gets starts 0 and 0, though the comment there promises that the last start equals the picture width. On an instance that was laid out before, the width of the earlier picture would carry over, which is harder to spot.

The third problem is in writeTo. The two flags before chromaQpOffset are both the constant 0. In an HEVC picture parameter set those positions carry the tiles flag and the entropy synchronisation flag. If the layout were split, the header would still tell a decoder that the picture is one tile, and the decoder would assume a different CTB order from the one the layout describes. Fixing the storage alone would therefore replace a loud failure with a stream that is quietly wrong, so I want both handled together.

How much of this bites today? The encoder resets the layout, computes it and then writes it, in that order, and reset puts both counts at 1 and uniformSpacing at 1. So normal encoding probably never leaves the single-tile path. It is still a defect in the logic, because the method offers counts and a spacing mode that it cannot honour, and whoever first raises a count walks into it.

The smallest remedy would be to allocate bigger arrays up front, say for the largest tile count the standard allows. I reject that because it leaves another hidden limit and does nothing for non-uniform spacing. Sizing the arrays from the counts on each computeLayout call removes the limit, and the cost is four tiny allocations beside tables that are already allocated per call.

Columns and rows need exactly the same treatment, and the present code spells it out twice. I put the size calculation into tileSizes and the running sum into tileStarts, and call each once per axis. Because tileStarts takes its length from the sizes it receives, widths and starts cannot drift apart again.

For uniform spacing I keep the formula: boundary i is at floor(total * i / count), and a size is the difference between two neighbouring boundaries. Ten columns in three tiles still give 3, 3 and 4. The 4-wide picture with two columns now gives widths 2 and 2 and starts 0, 2 and 4. One tile gives total minus 0, the full width, exactly as before.

For non-uniform spacing the existing arrays are the natural input, since they are the only place where explicit sizes can live. I read every size except the last and let the last tile take the remainder. That matches how the parameter set describes such a split, and it ties the sum to the picture. A single column 10 CTBs wide now gets 10 instead of 0, and a later picture 6 wide gets 6 whatever the last entry held. Explicit widths of 3 and anything on a 10-wide picture become 3 and 7.

Some splits make no sense. Five uniform columns on a picture 4 wide would give the first tile a width of 0, and explicit widths can eat up more than the picture has. The format has no way to express an empty tile, because sizes are written as size minus 1. I throw an IllegalStateException that names the tile, its size and the total, and another when fewer explicit sizes exist than the split needs. The size check applies only above one tile, so a picture with zero CTBs along an axis does not start failing here.

reset also needs attention. It already returns the counts to 1, but now that the arrays can grow and can act as input, stale sizes could survive it and feed a later non-uniform layout. Putting the four arrays back to their single-tile lengths closes that. It does not touch the lookup tables, which get fresh arrays on every layout.

On the writing side, the tiles flag becomes 1 when either count is above 1, and the tile fields follow the synchronisation flag: both counts minus 1, the spacing flag, the explicit sizes minus 1 where spacing is not uniform, and finally loopFilterAcrossTiles. For two uniform columns and one row after a reset, that means flags 1 and 0, the unsigned codes 1 and 0, a spacing flag of 1 and a filter flag of 0, where the present code emits just 0 and 0. With one tile the two zero flags remain and nothing is inserted, so those bytes are identical.

This does not switch tiles on. The slice data would also need entropy restarts at tile boundaries and entry points in the slice header, and whether the rest of the encoder handles those still has to be checked before anyone raises the counts. What I can settle here is that the layout and the parameter set describe the same split.

Tests should first pin the bytes of the single-tile parameter set after a reset, since that is what real files depend on. Then come a 2 by 1 uniform split on a 4-wide picture, ten columns in three tiles, and a non-uniform split whose last tile takes the remainder. A reused instance going from a wide picture to a narrow one with non-uniform spacing covers the stale width. Finally, five columns on a 4-wide picture should raise the exception. The counts are private, so a test will probably have to set them by reflection.

@@ -9,8 +9,9 @@
 
 final class TileLayout {
     /**
-     * The per-tile arrays are sized for one column and one row, so colCount and rowCount must stay
-     * 1 while these arrays are in use.
+     * The per-tile arrays follow colCount and rowCount: computeLayout replaces them with arrays of
+     * the right length, and the lengths here fit the single tile of a new instance. When
+     * uniformSpacing is 0, colWidths and rowHeights also supply every tile size but the last.
      */
     private int[] colWidths = new int[1];
     private int[] rowHeights = new int[1];
@@ -61,37 +62,13 @@
     private int maxTransformSkip = 2;
 
     final void computeLayout(final SequenceParams seq) {
-        // Uniform spacing places boundary i at floor(total * i / count). For example, 10 CTB
-        // columns split three ways give boundaries 0, 3, 6 and 10, and widths 3, 3 and 4.
-        if (uniformSpacing != 0) {
-            final int[] colBounds = new int[colCount + 1];
-            for (int i = 0; i <= colCount; i++) {
-                colBounds[i] = (seq.widthInCtb * i) / colCount;
-            }
-            for (int i = 0; i < colCount; i++) {
-                colWidths[i] = colBounds[i + 1] - colBounds[i];
-            }
-
-            final int[] rowBounds = new int[rowCount + 1];
-            for (int i = 0; i <= rowCount; i++) {
-                rowBounds[i] = (seq.heightInCtb * i) / rowCount;
-            }
-            for (int i = 0; i < rowCount; i++) {
-                rowHeights[i] = rowBounds[i + 1] - rowBounds[i];
-            }
-        }
-
-        // Prefix sums turn the widths into start columns, so colStarts[colCount] equals the
-        // picture width in CTBs.
-        colStarts[0] = 0;
-        for (int c = 0; c < colCount; c++) {
-            colStarts[c + 1] = colStarts[c] + colWidths[c];
-        }
-
-        rowStarts[0] = 0;
-        for (int r = 0; r < rowCount; r++) {
-            rowStarts[r + 1] = rowStarts[r] + rowHeights[r];
-        }
+        colWidths = tileSizes(colWidths, colCount, seq.widthInCtb);
+        rowHeights = tileSizes(rowHeights, rowCount, seq.heightInCtb);
+
+        // The sizes cover the whole picture, so colStarts[colCount] equals the picture width in
+        // CTBs and rowStarts[rowCount] equals its height.
+        colStarts = tileStarts(colWidths);
+        rowStarts = tileStarts(rowHeights);
 
         ctbToScan = new int[seq.ctbCount];
         scanToCtb = new int[seq.ctbCount];
@@ -180,6 +157,56 @@
                 blockIndexMap[x + y * seq.scaledCols] += depthOffset;
             }
         }
+    }
+
+    /**
+     * Returns the tile sizes along one axis, which add up to total. With uniform spacing they
+     * follow from total and count alone. Otherwise given supplies every size but the last, and the
+     * last tile takes what is left.
+     */
+    private int[] tileSizes(final int[] given, final int count, final int total) {
+        final int[] sizes = new int[count];
+
+        if (uniformSpacing != 0) {
+            // Uniform spacing places boundary i at floor(total * i / count). For example, 10 CTB
+            // columns split three ways give boundaries 0, 3, 6 and 10, and widths 3, 3 and 4.
+            for (int i = 0; i < count; i++) {
+                sizes[i] = (total * (i + 1)) / count - (total * i) / count;
+            }
+        } else {
+            if (given.length < count - 1) {
+                throw new IllegalStateException(given.length + " tile sizes given for " + count + " tiles");
+            }
+            int remaining = total;
+            for (int i = 0; i < count - 1; i++) {
+                sizes[i] = given[i];
+                remaining -= given[i];
+            }
+            sizes[count - 1] = remaining;
+        }
+
+        // A split must leave at least one CTB in every tile. A single tile takes the whole picture
+        // whatever its size, so it is not checked.
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                if (sizes[i] < 1) {
+                    throw new IllegalStateException("tile " + i + " has size " + sizes[i] + " of " + total + " CTBs");
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the prefix sums of sizes. The result has one more entry than sizes, and that last
+     * entry is the total.
+     */
+    private static int[] tileStarts(final int[] sizes) {
+        final int[] starts = new int[sizes.length + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            starts[i + 1] = starts[i] + sizes[i];
+        }
+        return starts;
     }
 
     /**
@@ -211,6 +238,10 @@
         colCount = 1;
         rowCount = 1;
         uniformSpacing = 1;
+        colWidths = new int[1];
+        rowHeights = new int[1];
+        colStarts = new int[2];
+        rowStarts = new int[2];
         loopFilterAcrossTiles = 0;
         chromaQpOffset = 0;
         cbQpOffset = 0;
@@ -227,8 +258,11 @@
     }
 
     /**
-     * Only the reference index counts, chromaQpOffset and log2Parallel come from fields;
-     * everything else written here is a constant. Both reference counts must be at least 1 and
+     * Only the tile split, the reference index counts, chromaQpOffset and log2Parallel come from
+     * fields; everything else written here is a constant. computeLayout must run first when there
+     * is more than one tile, because it settles the tile sizes.
+     *
+     * <p>Both reference counts must be at least 1 and
      * log2Parallel at least 2 for the unsigned codes to receive non-negative values.
      */
     final void writeTo(CabacEncoder writer) {
@@ -251,8 +285,14 @@
         writer.writeFlag(0);
         writer.writeFlag(0);
         writer.writeFlag(0);
-        writer.writeFlag(0);
-        writer.writeFlag(0);
+        // The first flag announces tiles, the second entropy synchronisation. The tile fields
+        // follow only when the first is set, so a single tile is written as two zero flags.
+        final boolean split = colCount > 1 || rowCount > 1;
+        writer.writeFlag(split ? 1 : 0);
+        writer.writeFlag(0);
+        if (split) {
+            writeTileSplit(writer);
+        }
         writer.writeFlag(chromaQpOffset);
         writer.writeFlag(0);
         writer.writeFlag(0);
@@ -261,4 +301,23 @@
         writer.writeFlag(0);
         writer.writeFlag(0);
     }
+
+    /**
+     * Explicit sizes leave out the last column and row, which a decoder derives from the picture
+     * size in the same way as tileSizes.
+     */
+    private void writeTileSplit(final CabacEncoder writer) {
+        writer.writeUe(colCount - 1);
+        writer.writeUe(rowCount - 1);
+        writer.writeFlag(uniformSpacing);
+        if (uniformSpacing == 0) {
+            for (int c = 0; c < colCount - 1; c++) {
+                writer.writeUe(colWidths[c] - 1);
+            }
+            for (int r = 0; r < rowCount - 1; r++) {
+                writer.writeUe(rowHeights[r] - 1);
+            }
+        }
+        writer.writeFlag(loopFilterAcrossTiles);
+    }
 }
